The search test covers only a retry that succeeds: the first search fails, the reply file appears, and one click on the snackbar action lists the records. Nothing checks what happens when the server still has no reply at the time of that click, so a screen that offers its retry only once would go unnoticed. Cover the case where the retry itself fails. The user must be offered a fresh retry, and once the server can answer, that one must list both records, with exactly one request per attempt. The existing scenario and its checks stay as they are.

The present test follows a single path. It types a term while the server folder is empty, waits until an action with the id `snackbar_action` exists, writes `Epic.Mobile.Core.SearchRecords.json`, and clicks. The reply is always in place before the only click, so the retry can never fail for want of it. That leaves out an ordinary situation: someone taps retry while the server still has nothing to give.

What could go wrong there is specific to a retry action. Clicking the action of a snackbar also dismisses it, so the screen has to put up another one when the repeated search fails. If it only did so for searches started by typing, the user would be left with an empty list and no way forward except changing the text. The present test would still pass: one failure, one click, two rows, and a log size of 2.

I want this as a test of its own and not as an extra failure inside the existing one. Stretching the existing test would turn its expected request count from 2 into 3 and would lose the simple statement that a single retry is enough. Both tests need the same long preparation, though, so I move the connection, the session settings, the typing and the wait for the first action into `startFailedSearch`, which returns the activity. The reply goes into `writeReply`, because both scenarios need the same two records but at different moments. The existing test then reads as before: failed search, reply, click, two rows, two requests.

The delicate part is recognising the second failure. Waiting for a non-null `snackbar_action` is not enough, because the first snackbar may still be in the layout right after the click, on its way out, and the condition would be met by the old view at once. Waiting for the action to vanish first is no better: `waitFor` moves the looper clock forward between checks, so the old bar could go and the new one arrive between two looks. So I keep the first action view and wait for one that is non-null and a different object.

That relies on the activity building a new snackbar for each failure, which is the usual way to use the class and is probably what happens here; it still has to be checked against the activity. If it reuses one snackbar object, the identity comparison would need another signal. I also expect that preparing the application context and session twice in one test class is harmless, since it is the same sequence both times, but running both tests together should confirm it.

After the wait I assert explicitly that the second action is not null and is not the first one. `waitFor` probably returns quietly when its condition never holds, so without these checks a missing retry would surface as a null pointer on the click, or as a click on the stale view. With them, the test stops at the fact that matters. I also check that the log holds 2 requests at that point, which shows that the click really reached the server and that nothing searched in between.

Take a screen that offers the retry only once. Under the present lines the sequence is fail, write reply, click: 2 rows, 2 requests, and the test passes. In the new test the sequence is fail, click without a reply, and then no new action turns up, so `assertNotNull` or `assertNotSame` fails. On a screen that behaves well, the log reads 2 after the second failure; then the reply is written, the second action is clicked, the adapter reaches 2 items and the log ends at 3.

The final count of 3 is worth pinning as firmly as the 2 in the existing test. It stands for the typed search and two retries, so a retry that fires twice, or a late search caused by typing, would push it higher. The opening comment of the file describes only the single retry, so it needs a sentence about the second scenario too.

@@ -2,14 +2,18 @@
  * Shows that SearchActivity recovers from a failed search through the retry action of its
  * snackbar. The server folder starts empty, so the first search finds no reply and fails. Once the
  * failure is visible, the test writes the reply file, clicks the retry action and waits for two
+ * rows. A second test lets the retry fail as well and expects another retry, which then finds the
  * rows. waitFor advances the looper clock so that delayed work can run.
  */
 package com.brivitra.haiku.android.infrastructure.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -78,8 +82,11 @@
         }
     }
 
-    @Test
-    public void aFailedSearchOffersARetryThatListsTheRecords() throws Exception {
+    /**
+     * Opens the activity against a server without a reply file and types a search. Returns once the
+     * failure has brought up the retry action.
+     */
+    private Search startFailedSearch() throws Exception {
         server = new StubServer(folder.getRoot().toPath(), 0).start();
         EpicSettings settings = new EpicSettings((EpicSettings) null);
         settings.setSessionToken("session");
@@ -97,11 +104,22 @@
         // Typing starts a search while no reply file exists, so it fails and the snackbar's action
         // appears.
         waitFor(() -> activity.findViewById(com.google.android.material.R.id.snackbar_action) != null);
-        // The reply is written only after the failure has been seen, so only the retry can find
-        // records.
+        return activity;
+    }
+
+    /** Gives the server a reply with two records, so that later searches can succeed. */
+    private void writeReply() throws Exception {
         Files.write(folder.getRoot().toPath().resolve("Epic.Mobile.Core.SearchRecords.json"),
                 "{\"Records\":[{\"RecordID\":\"P1\",\"DisplayName\":\"Ward 3\"},{\"RecordID\":\"P2\",\"DisplayName\":\"Ward 4\"}],\"Total\":2}"
                         .getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aFailedSearchOffersARetryThatListsTheRecords() throws Exception {
+        Search activity = startFailedSearch();
+        // The reply is written only after the failure has been seen, so only the retry can find
+        // records.
+        writeReply();
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         RecyclerView results = activity.findViewById(R.id.searchResultsList);
         waitFor(() -> results.getAdapter().getItemCount() == 2);
@@ -111,4 +129,30 @@
         // caused by typing would make the count three.
         assertEquals(2, server.getLog().size());
     }
+
+    @Test
+    public void aRetryThatFailsOffersAnotherRetry() throws Exception {
+        Search activity = startFailedSearch();
+        View firstRetry = activity.findViewById(com.google.android.material.R.id.snackbar_action);
+        // There is still no reply file, so this retry fails too. The first snackbar may still be
+        // on its way out, so only a different action view counts as the second failure.
+        firstRetry.performClick();
+        waitFor(() -> {
+            View retry = activity.findViewById(com.google.android.material.R.id.snackbar_action);
+            return retry != null && retry != firstRetry;
+        });
+        View secondRetry = activity.findViewById(com.google.android.material.R.id.snackbar_action);
+        assertNotNull(secondRetry);
+        assertNotSame(firstRetry, secondRetry);
+        assertEquals(2, server.getLog().size());
+
+        writeReply();
+        secondRetry.performClick();
+        RecyclerView results = activity.findViewById(R.id.searchResultsList);
+        waitFor(() -> results.getAdapter().getItemCount() == 2);
+
+        assertEquals(2, results.getAdapter().getItemCount());
+        // The typed search and the two retries.
+        assertEquals(3, server.getLog().size());
+    }
 }
